Load-more has no way to end badly. When a page request fails, a screen can only finish the load as if it had succeeded: the footer goes back to its normal text and, with auto-load on, the next scroll event at the bottom asks for the page again, over and over while the network is down. Let a screen report that a load failed. The footer should then say so and offer a retry by tap, and auto-load should hold off until the user taps, a refresh finishes, or load-more is switched on or off. Screens that report nothing must behave as today.

A load begins in `startLoadMore()`, which sets `mPullLoading` and puts "正在加载..." in the footer before calling the listener. The only call meant for ending it is `stopLoadMore()`, which clears `mPullLoading` and restores "查看更多". It carries no outcome, so a page that arrived and a page that timed out leave the list in exactly the same state. The user learns nothing from the footer about which of the two happened.

With auto-load on, this is worse than a missing message. `onScroll` calls `startLoadMore()` whenever the last row is in view, and its only protection against repeats is `mPullLoading`. After a failure no rows have been added, so the footer is still in view, and the first scroll event after `stopLoadMore()` starts the same request again. Changing the footer text probably causes a layout pass that delivers such an event by itself, so the finger may not even have to move. The market screen turns auto-load on and ends its loads with `stopLoadMore()`, so this concerns real use.

Take a list with a header, 20 rows and the footer, 22 items in all, scrolled so that `firstVisibleItem` is 15 and `visibleItemCount` is 7. The check is 15 + 7 >= 22, which holds. The load starts, fails, and `stopLoadMore()` clears the flag. The next event carries the same 15, 7 and 22, the check holds again, and `onLoadMore()` is called again. Offline, that goes on for as long as events arrive.

What the list needs is one more piece of state: the last load failed and nobody has asked for another. I add `mLoadFailed` and a public `stopLoadMoreWithFailure()` beside `stopLoadMore()`. It ends the load, sets the flag and shows "加载失败，点击重试". `onScroll` then also requires `!mLoadFailed`, so the same 15, 7 and 22 no longer start anything. The check belongs in `onScroll` and not in `startLoadMore()`, because the footer tap has to get through: that tap is the retry.

The existing switches could be bent to this, but badly. Calling `setPullLoadEnable(false)` after a failure hides the footer, which takes away the very thing the user would tap. Calling `setAutoLoadEnable(false)` stops the repeats but leaves the normal text, and every screen would have to remember to turn it on again. A delay before the next automatic attempt would only slow the loop and would still tell the user nothing. I also prefer a separate method to a new meaning for `stopLoadMore()`, since existing calls then keep their result.

The flag has to be cleared wherever the failure stops mattering. `startLoadMore()` clears it as the new attempt begins, so a retry that succeeds and ends through `stopLoadMore()` leaves auto-load working. `setPullLoadEnable` already drops a running load and resets the text, so it should forget a failed one too. Outside `startLoadMore()`, clearing the flag and restoring "查看更多" always go together, so I put them in a small `resetFooter()` that the three reset places share.

Finishing a refresh is the third case. The rows have probably been replaced by then, and a retry text about an old page would be misleading. `stopRefresh()` therefore resets the footer, but only when `mLoadFailed` is set. Without that condition, a refresh ending while a load is still running would replace "正在加载..." with the idle text although `mPullLoading` is still true. If the refresh itself failed, the screen gets one fresh automatic attempt, which I accept because the user asked for the refresh.

Order of calls deserves care. A screen may report the failure and then run a common finishing step that calls `stopRefresh()` and `stopLoadMore()`. Both act only when their own flag is set, so after a failed load with no refresh running they do nothing and the retry text survives. The reverse order does not work: once `stopLoadMore()` has ended the load, `stopLoadMoreWithFailure()` finds `mPullLoading` false and is ignored. The same rule is useful when a late failure arrives after `setPullLoadEnable` has dropped the load, because it cannot mark a footer that has moved on. I state the need for a running load in the method's comment.

Screens that never call the new method never get `mLoadFailed` set to true. For them the extra condition in `onScroll` always passes, and the footer texts come out as they do now. The comments that describe when the footer changes and when repeats are blocked need to mention the failed state, otherwise they would be incomplete.

A test should use a counting listener with load-more and auto-load on. It should send `onScroll` with 15, 7 and 22, report a failure, send the same values again and expect the count to stay at one, with the retry text showing. A footer tap should then raise it to two. Further cases should check that auto-load resumes after a finished refresh and after `setPullLoadEnable(true)`, that a refresh ending during a running load leaves the loading text alone, and that reporting a failure with no load running changes nothing.

@@ -4,8 +4,10 @@
  * downward move while the list is at the top; on release it either starts a refresh, holding the
  * header at its 60 dp height, or collapses it. Load-more runs on a footer tap or, with auto-load
  * on, from onScroll when the last row is visible. mPullRefreshing and mPullLoading block repeats
- * until stopRefresh() and stopLoadMore(). The list is its own scroll listener and forwards events
- * to the one set through setOnScrollListener.
+ * until stopRefresh() and stopLoadMore(). A load ended by stopLoadMoreWithFailure() leaves a retry
+ * text in the footer, and mLoadFailed then keeps onScroll from loading again until the footer is
+ * tapped, a refresh ends or setPullLoadEnable is called. The list is its own scroll listener and
+ * forwards events to the one set through setOnScrollListener.
  */
 package com.norsanor.agencymanager.view.SmoothListView;
 
@@ -26,7 +28,8 @@
  * ListView with pull-down refresh and load-more. Pulling the top of the list down past the
  * header's height and letting go calls onRefresh(); the header stays open until stopRefresh().
  * The footer calls onLoadMore() when tapped, or when the last row comes into view if auto-load is
- * on; it shows "loading" until stopLoadMore(). Each of the two can be switched off.
+ * on; it shows "loading" until stopLoadMore(), or until stopLoadMoreWithFailure(), which turns it
+ * into a retry button and pauses auto-load. Each of the two can be switched off.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,6 +58,11 @@
     private boolean mEnablePullLoad = false;
     private boolean mEnableAutoLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * True from a reported load failure until the next load starts or the footer is reset;
+     * auto-load is paused meanwhile.
+     */
+    private boolean mLoadFailed = false;
     private boolean mIsFooterReady = false;
 
     public SmoothListView(Context context, AttributeSet attrs) {
@@ -109,10 +117,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Switching load-more on or off also drops any load in progress and resets the footer
-        // text.
+        // Switching load-more on or off also drops any load in progress, forgets a failed one and
+        // resets the footer text.
         mPullLoading = false;
-        mFooterView.setText("查看更多");
+        resetFooter();
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -126,6 +134,11 @@
 
     public void stopRefresh() {
         if (mPullRefreshing) {
+            // A finished refresh makes an earlier failed load irrelevant. The check keeps the
+            // loading text in place if a load is still running.
+            if (mLoadFailed) {
+                resetFooter();
+            }
             // Cleared before collapsing, so that setHeaderHeight resets the hint to its pull text.
             mPullRefreshing = false;
             setHeaderHeight(0);
@@ -135,8 +148,26 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterView.setText("查看更多");
-        }
+            resetFooter();
+        }
+    }
+
+    /**
+     * Ends a running load that failed; call it instead of stopLoadMore(). The footer shows a retry
+     * text, and auto-load stays paused until the footer is tapped, a refresh ends or
+     * setPullLoadEnable is called. Does nothing when no load is running.
+     */
+    public void stopLoadMoreWithFailure() {
+        if (mPullLoading) {
+            mPullLoading = false;
+            mLoadFailed = true;
+            mFooterView.setText("加载失败，点击重试");
+        }
+    }
+
+    private void resetFooter() {
+        mLoadFailed = false;
+        mFooterView.setText("查看更多");
     }
 
     public void setSmoothListViewListener(ISmoothListViewListener listener) {
@@ -164,6 +195,7 @@
         // still running.
         if (mEnablePullLoad && !mPullLoading) {
             mPullLoading = true;
+            mLoadFailed = false;
             mFooterView.setText("正在加载...");
             if (mListener != null) {
                 mListener.onLoadMore();
@@ -229,8 +261,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row, which includes the footer, is in view; startLoadMore() ignores
-        // repeats while a load is running.
-        if (mEnableAutoLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // repeats while a load is running. After a failed load the footer stays in view, so
+        // without the mLoadFailed check every scroll event would request the same page again.
+        if (mEnableAutoLoad && !mLoadFailed && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
         if (mScrollListener != null) {
